The web view screen tries to load every tapped link as a page. Phone, mail, text message and map links have no page to load, so tapping one replaces what the user was reading with a failed load. A link to a file that the web view cannot display does nothing at all. On support and contact pages these are often the links that matter most. Phone, mail, message and map links, and http or https file downloads, should open in whichever app on the device handles them, leaving the current page in place. Ordinary web links must keep loading inside the screen. If no app accepts a link, it should behave as it does today.

The cause sits in shouldOverrideUrlLoading. It takes whatever URL it is given, passes it straight to view.loadUrl(url) and returns true. That suits http and https, and the comment there states the intent: links never leave for an external browser. But the method never looks at the scheme, so it treats an address meant for a dialler exactly like the address of a page.

Take a link to mailto:help@example.com. At present the method calls view.loadUrl("mailto:help@example.com") and returns true. The web view has no network handler for that scheme, so the load fails and the user probably ends up on the built-in error page instead of the page with the contact details. With the scheme checked first, the same link starts a mail app through ACTION_VIEW, loadUrl is never called, and the page is still there when the user comes back.

The second gap is files. When a response is something the web view cannot render, such as an archive, it does not display it but reports a download to a DownloadListener. The setup goes from the WebViewClient straight on to the settings without registering one, so the tap has no visible result. This is the same need seen from another side: content this screen cannot show, which another app on the device can. Solving both with one helper keeps the rule in a single place.

The simplest alternative would be to return false from shouldOverrideUrlLoading and let the web view decide. That does not help, because with a client installed the web view would try the mailto address itself and fail in the same way. Another option is to send everything that is not http or https outside. I prefer a short explicit list: tel, mailto, sms, smsto and geo. Schemes such as about, data or javascript have a meaning inside the web view, and sweeping them out would change links that have nothing to do with this need.

For downloads I considered fetching the file with the platform's DownloadManager. That brings in storage locations, permissions on older releases and a notification to configure, which is a lot for a screen whose job is to present a page. Handing the address to a browser with ACTION_VIEW gives the user a download flow they already know. The cost is that a file behind a login held only in this web view's cookies will ask for that login again in the browser. I accept that limit for a small feature.

The helper, openOutside, takes the URL and the list of schemes allowed for that call, and returns whether another app took it. The boolean matters because the two callers want different things on failure. For a link, false means falling through to view.loadUrl(url), which is what happens today for every link, so a device without a mail app behaves as it does now. For a download, false means doing nothing, which again matches the present result. No new message text is needed in either case.

To find out whether an app exists I catch ActivityNotFoundException around startActivity and do not query the package manager beforehand. On recent Android versions package visibility rules can make such a query come back empty even though the intent would resolve, unless the manifest declares it. Starting the activity and handling the failure gives the right answer without touching the manifest. I also add CATEGORY_BROWSABLE, the category apps declare for activities that are meant to be opened from a link, which is precisely the situation here.

Scheme case needs a little care. Intent filters compare schemes case-sensitively, whereas a page author may write MAILTO: in capitals. The web view probably normalises this before calling the client, but I would rather not depend on it. The helper lowercases the scheme with Locale.ROOT, so that a Turkish locale does not turn the capital I of MAILTO into a dotless letter, checks it against the list, and rebuilds the Uri with the lowercase form. An address with no scheme at all gives null from getScheme and returns false early, so it goes to the web view as before.

Downloads are limited to http and https. A page can also start a download from a blob or data address, and those only make sense inside the page that created them, so another app could do nothing useful with one. Such a download keeps having no effect. One case is worth knowing: if the URL the screen is opened with is itself a file, the listener fires for it too, so the browser opens over an empty web view. That is still better than the empty screen alone.

An ordinary link shows what must not move. For https://example.com/help the scheme is https, which is not in APP_LINK_SCHEMES, so openOutside returns false, view.loadUrl receives the original string untouched, and the method returns true. The only extra work is parsing the address and checking its lowercased scheme against the list. WebviewActivity constructs the presenter with itself, a title and a URL, and later calls release, and neither call needs to change. All three new members are private constants or a private method, so nothing is added for callers to learn.

Two comments would become false if left alone. The class header says every link loads inside the same WebView, and the comment in shouldOverrideUrlLoading says links never leave for an external browser. Both have to describe the new split: web links stay, the listed kinds and file downloads go out, and a listed link that no app accepts falls back to the web view. Returning true still tells the web view that the host dealt with the URL, so that part of the explanation remains.

A test should pin the decision, not the look of the screen. With a stubbed activity, tel:123 should produce one ACTION_VIEW intent carrying that address and no loadUrl call, and MAILTO:a@example.com should produce an intent whose scheme is mailto. https://example.com/help should reach loadUrl and start nothing. With startActivity throwing ActivityNotFoundException, tel:123 should reach loadUrl. For the listener, an https file address should start an intent, and a blob address should start none.

@@ -1,14 +1,19 @@
 /*
  * Presents a single URL in a WebView screen with a titled toolbar and a progress bar. The
  * constructor hands the activity to ViewBase and then configures everything through setupWebView.
- * Page load progress drives the progress bar's visibility and the toolbar subtitle. Every link
- * loads inside the same WebView, and release detaches and destroys it.
+ * Page load progress drives the progress bar's visibility and the toolbar subtitle. Web links
+ * load inside the same WebView, while phone, mail, message and map links and file downloads are
+ * handed to other apps on the device. release detaches and destroys the WebView.
  */
 package app.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,7 +29,17 @@
 import br.com.bellalio.oiwifi.R;
 import br.com.bellalio.wifi.webview.WebviewActivity;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class WebviewPresenter extends ViewBase {
+    // Links the WebView has no page for; each of them belongs to another app on the device.
+    private static final List<String> APP_LINK_SCHEMES =
+            Arrays.asList("tel", "mailto", "sms", "smsto", "geo");
+    // Downloads another app can fetch; blob and data addresses only exist inside the page.
+    private static final List<String> DOWNLOAD_SCHEMES = Arrays.asList("http", "https");
+
     public WebviewActivity activity;
 
     public WebView webView;
@@ -90,10 +105,22 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true tells the WebView the host handled the URL, so links never leave
-                // for an external browser.
-                view.loadUrl(url);
+                // Phone, mail, message and map links go to the app that handles them. Every other
+                // link, and one of these that no app accepts, loads in this WebView. Returning
+                // true tells the WebView the host handled the URL.
+                if (!openOutside(url, APP_LINK_SCHEMES))
+                    view.loadUrl(url);
                 return true;
+            }
+        });
+
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The WebView cannot display this response, so the file is left to a browser. If
+                // no app accepts it, the current page simply stays.
+                openOutside(url, DOWNLOAD_SCHEMES);
             }
         });
 
@@ -110,6 +137,32 @@
     public void initViews() {
     }
 
+    /**
+     * Hands the url to another app when its scheme is one of the given lowercase schemes. Returns
+     * false when the scheme is not among them or when no app on the device accepts the url, so
+     * the caller decides what happens instead.
+     */
+    private boolean openOutside(String url, List<String> schemes) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null)
+            return false;
+
+        // Intent filters match schemes case-sensitively, but a page may spell them in capitals.
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!schemes.contains(scheme))
+            return false;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri.buildUpon().scheme(scheme).build());
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public void release() {
         // Checks for null in case bindViews found no WebView; the WebView is removed from the
         // placeholder before destroy, because it must be detached from the view hierarchy before
